The membership card screen keeps its response data several times over. Each successful load copies the four share values one by one into fields of the activity, and a tap on share copies the same four again into the share model. The parsed response sits in a field too, and nearly every line of the success callback goes back through it for the same items. Please hold this data once, so a new or renamed share value has one place to go through. What the screen shows, when sharing reloads, and what gets shared must stay the same.

The success callback parses the response into the `memberBean` field and then calls `memberBean.getItems()` on almost every following line: once for the privileges, four times for the share values, and again for the title, nickname, avatar, maturity time and membership number. The four share values land in `sharePicpath`, `shareTitle`, `shareUrl` and `shareContent`, and `share` copies those same four into a `ShareModel`. So each value travels through two hand-written assignments before it reaches the share sheet.

The cost is mostly in maintenance. A further share value would need a field, an assignment in the callback and a setter call in `share`, and forgetting the middle one would compile and silently share a null. The state is also hard to read. Four separate fields look independent, although they are always written together and only `shareUrl` decides anything: null means load again, anything else means open the sheet. `shareData` is a field as well, although it is assigned anew each time sharing goes ahead.

I want the callback to take the items once into a local and use that throughout, and the activity to keep a single field, `shareItems`, for `share` to read from. `memberBean` can then become a local of the callback, and `shareData` a local of `share`. The type is the nested `OpenMemberBean.ItemsBean`, the same class through which the privilege element type is already named.

The tempting shortcut is to leave `memberBean` as the only field and have `share` read through it. I decide against that because `memberBean` is assigned as soon as parsing is done, before anything is known about its contents. If a response parses but has no items, `shareUrl` is never reached today, so the next tap still finds it null and reloads. A `share` that went straight through `memberBean.getItems()` would throw on that tap instead, unless it grew extra null checks.

Another option is to build the `ShareModel` in the callback and keep that. It would also cut the fields down, but one model object would then be handed to the share sheet on every tap, where each tap now gets a fresh one. Whether the sheet alters the model it receives would have to be checked first. Building it inside `share` avoids the question, and the four setter calls stay where they are, reading from the items directly.

The delicate part is when the new field is set. I assign it as `items.getShareUrl() == null ? null : items`, which keeps the present meaning in one expression. A response with a share URL makes it non-null, and one without makes it null, just as `shareUrl` is overwritten with null today. If the items themselves are missing, the call throws before the assignment happens, so an earlier usable value survives, as the old fields do. That can matter when a tap on share during the first load has started a second request and the two answers differ.

Take a response with status 200, title "t1" and URL "u1". At present the callback stores both strings, and a tap finds `shareUrl` equal to "u1" and fills the model with "t1" and "u1". Afterwards `shareItems` holds the items, the tap finds it non-null, and the model receives "t1" and "u1" from the getters. Now take the same response without a URL. At present `shareUrl` is null, so the tap shows the toast and calls `initDate`. Afterwards `shareItems` is null and the tap goes the same way, while the title and nickname are displayed in both cases.

The status check keeps its narrow role. Only the privilege list depends on 200, and `privilegesItemsBeans` stays a field because a response with another status has to leave its earlier value in place for the adapter. The share data is still taken whatever the status. The order of work in the callback stays too: privileges first, then share data, then the views, so a failure while filling a view still leaves the share data set. The casts on maturity time and membership number also remain, since I have no reason to touch how those two are typed.

Several comments talk about the share fields or about `shareUrl` staying null: the class header, the callback, the failure handler and the reload branch. They would be wrong once those fields are gone, so they have to change along with the code. Outside this class nothing should notice. The screen is started from the payment success activity and from the personal page with a plain intent on the class, and everything I touch is private or local to a method.

A test should pin down the decision in `share` rather than the field behind it. A tap before any response reloads and opens no sheet, and so does a tap after a response without a share URL. A tap after one with a URL opens the sheet with the picture path, title, URL and content from that response, including when its status is not 200. One more case is worth having: a good response followed by one without items should still leave the first one shareable.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's membership card for one fixed membership type and lets them share it.
  * onCreate finds the views, wires the back and share buttons, then calls initDate. initDate posts
  * the user id, token and type as JSON. On success its callback fills the header and the privilege
- * list and stores the share fields. share reads those share fields, so it can open the share sheet
- * only after a response has filled shareUrl; before that it sends the request again instead.
+ * list and keeps the items that carry the share data. share reads those items, so it can open the
+ * share sheet only after a response has brought a share URL; before that it sends the request again
+ * instead.
  */
 package com.example.admin.flycenterpro.activity.member;
 
@@ -47,7 +48,6 @@
     private TextView user_num;
     private TextView tv_title;
     private RelativeLayout iv_rightmenu;
-    private OpenMemberBean memberBean;
     private ListViewForScroll lv_member_power;
     private MemberShipPowerAdapter memberShipPowerAdapter;
     private List<OpenMemberBean.ItemsBean.MembPrivilegesItemsBean> privilegesItemsBeans;
@@ -58,11 +58,11 @@
      * toasts; it is set in onCreate before initDate runs.
      */
     private AlreadyOpenedMemberActivity instant = null;
-    private String sharePicpath;
-    private String shareTitle;
-    private String shareUrl;
-    private String shareContent;
-    private ShareModel shareData;
+    /**
+     * The items of the latest response, kept only when they carry a share URL; null means there is
+     * nothing to share yet and share has to load again.
+     */
+    private OpenMemberBean.ItemsBean shareItems;
     private String sharetype = "";
     private TextView bg_image;
     private ImageView card_image;
@@ -136,27 +136,26 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                memberBean = gson.fromJson(result, OpenMemberBean.class);
+                OpenMemberBean memberBean = gson.fromJson(result, OpenMemberBean.class);
+                OpenMemberBean.ItemsBean items = memberBean.getItems();
                 // Only the privilege list depends on status 200; otherwise privilegesItemsBeans
                 // keeps its earlier value, null on the first load, and that value is what the
                 // adapter below receives.
                 if (memberBean.getStatus() == 200) {
-                    privilegesItemsBeans = memberBean.getItems().getMembPrivilegesItems();
+                    privilegesItemsBeans = items.getMembPrivilegesItems();
                 }
-                // The share fields are copied whatever the status; a non-null shareUrl is what
-                // later lets share open the dialog instead of reloading.
-                sharePicpath = memberBean.getItems().getSharePicpath();
-                shareTitle = memberBean.getItems().getShareTitle();
-                shareUrl = memberBean.getItems().getShareUrl();
-                shareContent = memberBean.getItems().getShareContent();
-
-                tv_title.setText(memberBean.getItems().getOpenMembershipType());
-                user_name.setText(memberBean.getItems().getUserNickname());
-                Glide.with(instant).load(memberBean.getItems().getUser_touxing()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_icon);
+                // The items are kept for sharing whatever the status, but only with a share URL; a
+                // non-null shareItems is what later lets share open the dialog instead of
+                // reloading.
+                shareItems = items.getShareUrl() == null ? null : items;
+
+                tv_title.setText(items.getOpenMembershipType());
+                user_name.setText(items.getUserNickname());
+                Glide.with(instant).load(items.getUser_touxing()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(user_icon);
                 // Maturity time and membership number are cast to String from what the bean's
                 // getters return before being shown.
-                user_time.setText((String) memberBean.getItems().getMaturityTime());
-                user_num.setText((String) memberBean.getItems().getMembershipNumber());
+                user_time.setText((String) items.getMaturityTime());
+                user_num.setText((String) items.getMembershipNumber());
 
                 // A new adapter is built on each successful response, so a repeat load started
                 // from share replaces the list rather than adding to it.
@@ -169,7 +168,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // A failed load only shows a toast; the fields keep their earlier values, so
-                // shareUrl stays null if no load has succeeded yet.
+                // shareItems stays null if no load has succeeded yet.
                 ToastUtils.showToast(instant, "加载失败，请稍后重试");
             }
 
@@ -189,18 +188,18 @@
     private void share() {
         if (!NetWorkUtils.isConnected(this)) {
             ToastUtils.showToast(this,"您的网络不畅通哦");
-        } else if (shareUrl == null) {
+        } else if (shareItems == null) {
             // 分享数据还没有获取到，重新请求
             ToastUtils.showToast(this, "分享信息获取失败，请稍后再试");
-            // Re-running the request fills the share fields; this branch opens no dialog, so the
+            // Re-running the request can fill shareItems; this branch opens no dialog, so the
             // user has to tap share again once the data has arrived.
             initDate();
         } else {
-            shareData = new ShareModel();
-            shareData.setPicpath(sharePicpath);
-            shareData.setTitle(shareTitle);
-            shareData.setUrl(shareUrl);
-            shareData.setContent(shareContent);
+            ShareModel shareData = new ShareModel();
+            shareData.setPicpath(shareItems.getSharePicpath());
+            shareData.setTitle(shareItems.getShareTitle());
+            shareData.setUrl(shareItems.getShareUrl());
+            shareData.setContent(shareItems.getShareContent());
             // The shared item carries an empty id.
             shareData.setId("");
 
